The talk tests promise more than they check. The talkback test says the microphone's audio reaches the server until the talk is stopped, yet after the stop it only looks at the server's task. The test for leaving during a talk says the timer stops too, but never looks at the timer, and it accepts one brief pause in the audio as the end of the stream. None of the talk tests notices audio sent to the other broadcast form's port. A microphone left open or a misdirected stream must make these tests fail, in both forms.

The talk tests exist to pin down two things: that microphone audio reaches the right UDP port while a talk runs, and that it ends when the talk ends. The first is only partly checked, and the second is checked in one test and weakly there. I want to close these gaps together, because all of them concern when and where datagrams arrive.

The clearest gap is in talkbackStreamsTheMicrophoneToTheServer. Its KDoc says the audio streams "until stopped", but after the second click on start the only wait is for BroadcastEndpoints.taskOf(ROOM_TERMINAL) to become null. That says the server has dropped the task and says nothing about the microphone. An app that sends the stop request and leaves its recording loop running passes today, although the recording would go on behind the user's back.

leavingDuringATalkStopsTheMicrophone does look at the datagrams after the screen is destroyed, but its condition is thin. It passes as soon as framesOn(udp) returns the same count on either side of a single 300 ms sleep. The comment says that a running stream never settles, and that holds only while the stream never pauses for that long. A loaded build machine or a slow sender thread can produce such a pause.

Take a stream that has delivered 40 datagrams, stalls for about 400 ms and then carries on. Under the present lines the first round compares -1 with 40 and fails. If the stall covers the second round, that round compares 40 with 40 and the test passes, although the microphone is still open. With three quiet rounds required in a row, the same stall yields one quiet round, the next count is, say, 52, the tally falls back to 0, and the wait runs into its 5 second limit, which is the result I want.

The same test also promises that the timer stops, and nothing in it reads the timer. It idles the main looper for 2 seconds so that posted work can run, then looks only at datagrams. A tick that keeps posting itself after the screen is gone goes unnoticed. The talkback test already treats tv_time as the view that appears during a talk, so its text is the natural thing to watch.

Checking only that the text holds still after leaving would be hollow, since a timer that never starts also holds still. So the test first has to see the text change during the talk. I let the looper advance by one second inside the wait until the text differs from what it is just after the audio has begun. After leaving, I wait for silence, read the text, advance the looper by 3 more seconds and compare. Reading it only after the silence leaves room for stop work that may reset the display, which must not count as a tick.

The view reference needs care. Once the controller has destroyed the activity, requireView() on the fragment throws, so the test has to take the TextView before the talk and hold on to it. I take tv_time to be a TextView, because it displays the running time. The present lines fetch it only as a View, so the layout is worth checking on that point.

Then there is the port. Each form has its own, and udp picks the right one, so a talk that sends nothing there already fails. A talk that sends to both ports does not, because no test looks at the other one. I compare the count on the other form's port before and after instead of demanding zero. Whether the endpoints clear their counters between tests is decided elsewhere, and a comparison is correct either way.

The same thought applies to the starting condition. The present wait asks for framesOn(udp) >= 5 in total. If 7 datagrams were already counted when the talk began, it would pass at once without a single new one, whereas counting from the moment of the click demands 12. With a count of 0 at the start, both versions ask for 5. The new condition is therefore never weaker than the old one.

The start sequence and the wait for silence are each needed in two tests, so they become private helpers, startTalk and awaitSilence, next to udp. Copying the loop into the talkback test would be shorter for now, but the two copies could drift apart, and the weak single-round condition shows how easily such a loop goes wrong. The alternative of lengthening the one sleep to about a second is simpler, but it gives no tally to reset and wastes a whole long round whenever a late datagram arrives. Short rounds with a reset settle in roughly 900 ms when nothing is in flight, well inside the 5 second limit.

The class monitor's shout runs through shoutFromClassMonitor, which is given the port and probably does its own waiting for audio there. I leave that function alone, since other tests may well call it too, and only compare the other form's count around the call. Whether the shout also falls silent afterwards depends on how that function ends the talk, so I make no claim about it here.

Everything that is asserted today stays: the datagram size per form, the task type, the visible time and the dropped task. What the tests should now pin down is that each of four faults leads to a failure: a microphone left open after the stop button, one left open after leaving, a timer that outlives the screen, and audio on the wrong port. Because the class is parameterised, every one of these checks applies to both forms, with udp and otherUdp swapping roles.

@@ -197,6 +197,41 @@
      */
     private val udp get() = if (is88) BroadcastEndpoints.UDP_PORT_88 else BroadcastEndpoints.UDP_PORT
 
+    /**
+     * The other form's port, where a talk of this form must not send anything.
+     */
+    private val otherUdp get() = if (is88) BroadcastEndpoints.UDP_PORT else BroadcastEndpoints.UDP_PORT_88
+
+    /**
+     * Clicks the start button and waits for the audio on this form's port. Counts are taken from
+     * the click on, so datagrams of an earlier talk can't stand in for this one's.
+     */
+    private fun startTalk(start: View) {
+        val before = BroadcastEndpoints.framesOn(udp)
+        val strayBefore = BroadcastEndpoints.framesOn(otherUdp)
+        start.performClick()
+        // At least 5 new datagrams show a running stream, not a single send.
+        waitUntil(10_000, "audio frames") { BroadcastEndpoints.framesOn(udp) >= before + 5 }
+        assertEquals("frames on the other form's port", strayBefore, BroadcastEndpoints.framesOn(otherUdp))
+    }
+
+    /**
+     * Waits until the audio on this form's port has ended. Datagrams sent before the stop may still
+     * be on their way, and a running stream may stall for a moment, so the count has to hold for
+     * three rounds of 300 ms in a row.
+     */
+    private fun awaitSilence() {
+        var frames = BroadcastEndpoints.framesOn(udp)
+        var quietRounds = 0
+        waitUntil(5_000, "no more audio frames") {
+            Thread.sleep(300)
+            val now = BroadcastEndpoints.framesOn(udp)
+            quietRounds = if (now == frames) quietRounds + 1 else 0
+            frames = now
+            quietRounds >= 3
+        }
+    }
+
     /** Talkback tab: the microphone's audio reaches the broadcast server over UDP until stopped. */
     @Test fun talkbackStreamsTheMicrophoneToTheServer() {
         microphone()
@@ -207,9 +242,7 @@
         val start = speak.requireView().findViewById<TextView>(R.id.tv_start)
         assertEquals(true, start.isEnabled)
 
-        start.performClick()
-        // At least 5 datagrams show a running stream, not a single send.
-        waitUntil(10_000, "audio frames") { BroadcastEndpoints.framesOn(udp) >= 5 }
+        startTalk(start)
         // The size of the last datagram is fixed per form: 353 bytes for 88, 340 otherwise.
         assertEquals(if (is88) 353 else 340, BroadcastEndpoints.udpLast[udp]!!.size)
         assertEquals(5, BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!.type)
@@ -218,6 +251,8 @@
         // The same button stops the talk; the server then drops the task.
         start.performClick()
         waitUntil(10_000, "talk stopped") { BroadcastEndpoints.taskOf(ROOM_TERMINAL) == null }
+        // A dropped task alone doesn't show that the microphone was closed.
+        awaitSilence()
     }
 
     /** Leaving the screen during a talk stops the microphone and its timer. */
@@ -230,28 +265,32 @@
         val speak = create.awaitFragment(SpeakBroadcastFragment::class.java)
         chooseNameAndTerminal(create, "课堂喊话")
         create.findViewById<View>(R.id.broadcast_tab_speak).performClick()
-        speak.requireView().findViewById<View>(R.id.tv_start).performClick()
-        waitUntil(10_000, "audio frames") { BroadcastEndpoints.framesOn(udp) >= 5 }
+        // Looked up now and kept, since the fragment has no view any more once the screen is gone.
+        val time = speak.requireView().findViewById<TextView>(R.id.tv_time)
+        startTalk(speak.requireView().findViewById<View>(R.id.tv_start))
+        // The timer must be seen running first, or one that never starts would pass as stopped.
+        val timeAtStart = time.text.toString()
+        waitUntil(5_000, "talk timer running") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            time.text.toString() != timeAtStart
+        }
 
         // Destroying the screen mid-talk must stop the microphone; the looper is then idled 2 s so
         // the posted stop work and timers run.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Datagrams sent before the stop may still be on their way; a stream still running never settles.
-        var frames = -1
-        // Passes once the count holds across a 300 ms sleep; frames starts at -1, so the first
-        // round can't pass even when no frame arrived.
-        waitUntil(5_000, "no more audio frames") {
-            val before = frames
-            Thread.sleep(300)
-            frames = BroadcastEndpoints.framesOn(udp)
-            frames == before
-        }
+        awaitSilence()
+        // Three more seconds on the looper would move the time on if the timer still ran.
+        val timeAfterLeaving = time.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("talk timer stopped", timeAfterLeaving, time.text.toString())
     }
 
     /** Class monitor's shout: the same talk to the room's free terminal, found from the terminal status. */
     @Test fun classMonitorShoutTalksToTheRoomsTerminal() {
+        val strayBefore = BroadcastEndpoints.framesOn(otherUdp)
         // Given this form's port, as the talk tests above use.
         shoutFromClassMonitor(udp)
+        assertEquals("frames on the other form's port", strayBefore, BroadcastEndpoints.framesOn(otherUdp))
     }
 }
